The "only NER in focus element" extractor handles a single NER type per instance. A pipeline that wants the feature for several types, such as PERSON, ORG and LOCATION, must configure one extractor per type. Each of those copies fetches and walks every search element of the document on its own. The extractor should accept several NER types at once and give each marked focus element one feature per type, in the configured order. Types that differ only in case should count once. The existing single-type constructor must keep producing exactly the same feature as today.

Today the extractor holds one `nerType` string. In `onStart` it builds one `Feature` named from that type and the search class's simple name. It asks the document once for all search elements with their covered named entities. For every search element that holds exactly one entity of that type, it looks at the focus elements around it. Each focus element whose only entity of that type is the same entity gets the shared singleton list stored in `features` with `put`. `extract` then returns that list or an empty one.

Because the type is fixed in the constructor, asking for the feature for three NER types means three instances. Each one calls `findAllCovered` on the same search class, walks every search element, and runs the focus element lookups again. That repeats work on every document. The feature itself already encodes the type in its name (`IsOnlyNerInF_PERSON_Paragraph`), so features for several types never collide and can sit in the same list. Nothing about the feature's meaning ties it to a single type per extractor, so the limitation belongs to this class.

I want a second constructor that takes a collection of types, with the field becoming `nerTypes`, an unmodifiable list. The existing `(String nerType, Class<S> searchClass)` constructor delegates to it with `Collections.singletonList(nerType)`. Existing configurations therefore keep compiling and keep producing exactly one feature with the same name and value. Callers passing a `String` resolve to the old constructor as before. Only a bare `null` literal would now be ambiguous, and nobody should be passing that on purpose.

Types are compared without case throughout the class, so "PERSON" and "person" select the same entities. If both were configured, the focus element would get two features with different names describing the same fact. The new constructor therefore keeps a type only if no earlier kept type matches it ignoring case, and keeps the spelling given first, since that spelling ends up in the feature name. I use `StringUtils.equalsIgnoreCase`, already available through commons-lang3, so the deduplication itself cannot throw on a null entry. A null type would still fail later in the filter, exactly as it does today.

For the structure of `onStart`, one option is a single pass over the search elements with an inner loop over types. The other is an outer loop over types with a pass over the search elements inside. I choose the outer loop over types. The search element map comes from `findAllCovered` once either way, so the expensive lookup is shared. Iterating types on the outside means a focus element's features are appended strictly in the order of `nerTypes`, whatever order the map yields its search elements. That makes the output of `extract` deterministic, which matters for anything that compares feature lists.

To keep the existing per-search-element logic intact, I move the `forEach` into a private `markFocusElements` method that takes the document, the focus class, the map, the current type and its prebuilt `Feature`. Its lambda keeps the same indentation and comments, so the early `return` on `entitiesOfType.size() != 1`, the `findAllFocusElementsCoveringOrCovered` call and the `containsAll` check read as before. The calls to `firstTwoOfType` now pass the method parameter `nerType` instead of the removed field.

The stream that keeps at most two entities of the type appears twice, once for the search element and once for the focus element. With the type now a parameter, I pull it into a static helper, `firstTwoOfType`. The comment explaining why two matches suffice moves onto that helper. The behaviour of both call sites stays identical: filter by `equalsIgnoreCase` on `getType()`, limit to 2, collect to a list.

The storage step has to change. The old `features.put(focusElement, featureList)` was safe because every value was the same list. A focus element around two qualifying search elements simply got the same list written twice. With several types, `put` would let a later type overwrite an earlier one. Instead I use `computeIfAbsent` with a fresh `ArrayList` and append the type's `Feature` only if it is not already there. The same `Feature` instance is reused for every mark of a type within the document. The `contains` check therefore catches repeats whether `Feature` compares by identity or by name and value. A focus element still gets each type's feature at most once, which matches today's single-feature outcome.

Since the stored lists are now mutable, `extract` must not hand them out directly. Today callers receive an immutable singleton list, so a caller that tried to modify it would fail rather than corrupt the cache. I keep that by wrapping the stored list in `Collections.unmodifiableList`, and by returning `Collections.emptyList()` for unmarked elements as before. `onComplete` still clears the map, which drops the per-document lists along with their keys.

`buildFeatureName` takes the type as a parameter now; the pattern and the `StringUtils.join` call stay the same, so the name for one type is unchanged. The header comment, the class Javadoc and the Javadoc on `features` all describe a single type and "the same one-feature list". Those statements become false, so they need rewording to describe per-type features in configured order. A new import for `ArrayList` is needed. `Collectors`, `HashMap` and the rest remain in use, and `init` needs nothing new because the cache indexes depend only on the classes, not on the types.

Take a paragraph search class and a sentence focus class. A paragraph holds one PERSON entity "John" and one ORG entity "Acme", and a sentence inside it holds both. Under the present code, an extractor for "PERSON" gives that sentence `[IsOnlyNerInF_PERSON_Paragraph=1.0]`, and a second extractor for "ORG" gives `[IsOnlyNerInF_ORG_Paragraph=1.0]`, each after its own pass. Under the new code, one extractor built with `["PERSON", "ORG"]` gives `[IsOnlyNerInF_PERSON_Paragraph=1.0, IsOnlyNerInF_ORG_Paragraph=1.0]` in that order. If the types are configured as `["ORG", "PERSON"]`, the order flips.

Now suppose the paragraph holds two PERSON entities and one ORG, and the sentence holds one of the persons and the ORG. The PERSON pass leaves it unmarked because `entitiesOfType.size()` is 2, so the sentence gets only the ORG feature. Configured as `["PERSON", "person"]`, the second entry is dropped and the extractor behaves exactly like the single-type one for "PERSON". An empty collection leaves every element without features, which is consistent with no type being asked for.

A test should pin down four things. The single-string constructor must still yield one feature with the old name for a focus element around two qualifying search elements. Two types must yield two features in configured order regardless of search element order. Case-variant duplicates must collapse to the first spelling. The list returned by `extract` must reject modification. A test should also check that `onComplete` followed by a new document with different entities leaves no features from the previous document.

@@ -1,11 +1,11 @@
 /*
- * Precomputes, once per document, which focus elements receive the single feature for this NER
- * type and search class; extract then only looks the element up. init must run first: it registers
+ * Precomputes, once per document, which focus elements receive a feature for each configured NER
+ * type and the search class; extract then only looks the element up. init must run first: it registers
  * covered and bidirectional cache indexes between the search, focus and NamedEntity classes and
- * creates the map. onStart goes through every search element, keeps those holding exactly one
- * entity of the type (compared without case), and marks the focus elements around that search
- * element whose only entity of the type is that same entity. onComplete empties the map so marks
- * never carry over to the next document.
+ * creates the map. onStart fetches the search elements once, then for every configured type in order
+ * goes through every search element, keeps those holding exactly one entity of the type (compared
+ * without case), and marks the focus elements around that search element whose only entity of the
+ * type is that same entity. onComplete empties the map so marks never carry over to the next document.
  */
 package com.dorsadex.nlp.uima.fe.ner;
 
@@ -22,6 +22,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,9 +33,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Marks focus elements that contain the only named entity of the requested type found in a search element.
+ * Marks focus elements that contain the only named entity of a requested type found in a search element.
  * Parameters:
- * nerType - NER type of interest.
+ * nerType or nerTypes - NER type(s) of interest; each type yields its own feature, and types that differ
+ * only in case are taken once, in the spelling given first.
  * searchClass - a model element class in which named entities are searched.
  */
 @DependsOn(NamedEntity.class)
@@ -45,15 +47,30 @@
 
     private static final String UNDERSCORE = "_";
 
-    private final String nerType;
+    private final List<String> nerTypes;
     private final Class<S> searchClass;
     /**
-     * Keys are marked focus elements; every value is the same one-feature list built in onStart.
+     * Keys are marked focus elements; each value holds one feature per NER type that marked the
+     * element, in the order of nerTypes.
      */
     private transient Map<F, List<Feature>> features;
 
     public IsTheOnlyNerInFocusElementFE(String nerType, Class<S> searchClass) {
-        this.nerType = nerType;
+        this(Collections.singletonList(nerType), searchClass);
+    }
+
+    /**
+     * Creates an extractor that checks several NER types while fetching the search elements only once
+     * per document. Types that differ only in case are kept once, in the spelling given first.
+     */
+    public IsTheOnlyNerInFocusElementFE(Collection<String> nerTypes, Class<S> searchClass) {
+        List<String> distinctTypes = new ArrayList<>();
+        for (String type : nerTypes) {
+            if (distinctTypes.stream().noneMatch(kept -> StringUtils.equalsIgnoreCase(kept, type))) {
+                distinctTypes.add(type);
+            }
+        }
+        this.nerTypes = Collections.unmodifiableList(distinctTypes);
         this.searchClass = searchClass;
     }
 
@@ -66,19 +83,23 @@
 
     @OnDocumentStart
     public void onStart(Document document, Class<F> focusElementClass) {
-        // One immutable list is built per document and shared by every marked focus element,
-        // because all marks carry the same name and the value 1.0.
-        List<Feature> featureList = Collections.singletonList(new Feature(buildFeatureName(), 1.0));
+        Map<S, Collection<NamedEntity>> searchEntityToNerListMap = document.findAllCovered(searchClass, NamedEntity.class);
 
-        Map<S, Collection<NamedEntity>> searchEntityToNerListMap = document.findAllCovered(searchClass, NamedEntity.class);
+        // Types are handled one after another, so the features of a focus element always follow the
+        // order of nerTypes, whatever order the search elements come in.
+        for (String nerType : nerTypes) {
+            // One feature is built per type and document and shared by every focus element it marks,
+            // because all its marks carry the same name and the value 1.0.
+            Feature feature = new Feature(buildFeatureName(nerType), 1.0);
+            markFocusElements(document, focusElementClass, searchEntityToNerListMap, nerType, feature);
+        }
+    }
+
+    private void markFocusElements(Document document, Class<F> focusElementClass,
+            Map<S, Collection<NamedEntity>> searchEntityToNerListMap, String nerType, Feature feature) {
         searchEntityToNerListMap.forEach((S searchEntity, Collection<NamedEntity> namedEntities) -> {
 
-            // Collecting at most two matches is enough to tell none, exactly one and more than one
-            // apart without walking the whole collection.
-            List<NamedEntity> entitiesOfType = namedEntities.stream()
-                    .filter(namedEntity -> nerType.equalsIgnoreCase(namedEntity.getType()))
-                    .limit(2)
-                    .collect(Collectors.toList());
+            List<NamedEntity> entitiesOfType = firstTwoOfType(namedEntities, nerType);
 
             // A search element holding two entities of the type, or none, marks nothing, because
             // the entity would not be the only one.
@@ -93,25 +114,39 @@
                 // entities that cover or are covered by this focus element.
                 List<NamedEntity> entitiesInFocusElement = ElementExtractorUtil.findFocusElementsCoveringOrCoveredByElement(document, NamedEntity.class, focusElement);
 
-                List<NamedEntity> entitiesWithinFocusElement = entitiesInFocusElement.stream()
-                        .filter(namedEntity -> nerType.equalsIgnoreCase(namedEntity.getType()))
-                        .limit(2)
-                        .collect(Collectors.toList());
+                List<NamedEntity> entitiesWithinFocusElement = firstTwoOfType(entitiesInFocusElement, nerType);
 
                 // The focus element must itself hold exactly one entity of the type, and it must
                 // be the one found in the search element; if it holds a different single entity of
                 // that type, it stays unmarked.
                 if (entitiesWithinFocusElement.size() == 1 && entitiesWithinFocusElement.containsAll(entitiesOfType)) {
-                    features.put(focusElement, featureList);
+                    // A focus element lying around several qualifying search elements still gets this
+                    // type's feature only once.
+                    List<Feature> focusFeatures = features.computeIfAbsent(focusElement, key -> new ArrayList<>());
+                    if (!focusFeatures.contains(feature)) {
+                        focusFeatures.add(feature);
+                    }
                 }
             });
         });
     }
 
+    /**
+     * Collects at most two named entities of the given type, compared without case. Two are enough
+     * to tell none, exactly one and more than one apart without walking the whole collection.
+     */
+    private static List<NamedEntity> firstTwoOfType(Collection<NamedEntity> namedEntities, String nerType) {
+        return namedEntities.stream()
+                .filter(namedEntity -> nerType.equalsIgnoreCase(namedEntity.getType()))
+                .limit(2)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Collection<Feature> extract(Document document, F focusElement) {
         // Focus elements that were never marked get an empty list, so they yield no feature.
-        return features.getOrDefault(focusElement, Collections.emptyList());
+        List<Feature> focusFeatures = features.get(focusElement);
+        return focusFeatures == null ? Collections.emptyList() : Collections.unmodifiableList(focusFeatures);
     }
 
     @OnDocumentComplete
@@ -124,9 +159,10 @@
      *
      * IsOnlyNerInF_[nerType]_[search class simple name]
      *
+     * @param nerType the NER type the feature is built for
      * @return the feature name
      */
-    private String buildFeatureName() {
+    private String buildFeatureName(String nerType) {
         // For example, nerType "PERSON" and a search class whose simple name is Paragraph give
         // "IsOnlyNerInF_PERSON_Paragraph".
         return StringUtils.join(FEATURE_NAME, UNDERSCORE, nerType, UNDERSCORE, searchClass.getSimpleName());
